Tile feedback on the level menu currently depends only on touch handling. Keyboard, D-pad and accessibility users get inconsistent results. Clicking an open or completed tile with them starts the game without the note and zoom. A locked tile does nothing, because it has no click handling at all. Touch also has a flaw: a finger dragged off a tile before release still plays the note and zoom, even though no game starts. Every way of activating a tile should give the same response: a note, a zoom and the game for unlocked tiles, and a shake for locked ones. A release outside the tile should give nothing.

Today a tile reacts to input along two separate paths. Each of the three buttons registers the card itself as its touch listener, and onTouch calls click(v) whenever it sees ACTION_UP. click then runs press(false) for the completed or opened button, which plays the note and the zoom, or shake() for the locked button. Separately, the completed and opened buttons have mButtonPressed as their click listener, and its onClick calls startGame on GameMenuActivity. The locked button is clickable but has no click listener.

The weakness comes from splitting feedback and action between these two listeners. onTouch fires on any ACTION_UP and never checks where the finger is when it lifts. If the user presses a tile, slides off and lets go, the button does not perform its click, so no game starts. The sound and the zoom still run because onTouch saw the release. The reverse gap is worse. A click that does not come from a touch never passes through onTouch. That covers Enter or the D-pad centre key on a focused button, and the click action sent by an accessibility service. For an opened or completed tile, that path starts the game with no note and no zoom. For a locked tile it does nothing, because nothing listens for its click. The onTouch body also has a dead else branch that checks ACTION_UP again inside the branch where the action is not ACTION_UP.

The framework already decides whether a touch counts as an activation. performClick only runs when the release lands inside the view, and keys and accessibility services go through the same call. So I move all feedback onto the click path and take it off the touch path. ButtonPressed becomes the single entry point. It calls click(v) for the feedback, then starts the game unless v is the locked button. The locked button gets mButtonPressed as its click listener as well, so a key or accessibility click on it shakes it, just as a tap does. The buttons stop registering the card as their touch listener, because otherwise a tap would play the feedback twice: once from onTouch and once from the click.

I also considered keeping the touch listener and adding a bounds check on ACTION_UP. That fixes the drag-off case but not the keyboard and accessibility ones. It would also duplicate a hit test that the framework already does before it clicks. Another option is a flag that tells the click listener whether onTouch already played the feedback, but that adds state for no benefit once the click path covers everything.

onTouch must stay, because the class still implements View.OnTouchListener and outside code may still hand it events. Its body becomes a plain return false with a comment explaining that feedback now comes from ButtonPressed. Forwarded events are never consumed, so a view that passes its events here still gets its own click. The dead else branch goes away with the rest.

press(true) needs attention. Today it plays the feedback and then calls mCompletedLevel.performClick(), which reaches ButtonPressed and starts the game. With the new listener, that performClick would run click(mCompletedLevel) and play the note and zoom a second time. So when imitateClick is true, press plays its feedback once and then calls startGame(mPosition, mCompletedLevel) directly on GameMenuActivity. This passes the same view that onClick used to receive through performClick, so the game receives the same arguments.

click(View v) keeps its meaning. It plays feedback only, and it still falls back to the displayed child when v is null. Since it is public and may be called from elsewhere in the menu, I document that it never starts a game and that the buttons reach it through ButtonPressed.

Now that every activation produces feedback, rapid activations are more likely to stack. Fast repeated taps or repeated key clicks each inflate a new AnimatorSet and start it on the same target, so two sets drive the same scale or translation at once. I put the inflate, target and start steps into one private helper that both press and shake use. The helper keeps the last set in a field and ends it before starting the next one. end() jumps to the final values, which these card animators end on, so the card never freezes halfway as it would with cancel(). The zoom still targets the whole card and the shake still targets only mLockedLevel.

Take a tile at position 17 in the opened state, touched and released inside. Today onTouch sees ACTION_UP and calls click, which calls press(false). That plays soundSequenceID[17 % 16], which is index 1 and sound 1, and starts the zoom. Then onClick calls startGame(17, mOpenedLevel). Under the new lines, onClick calls click(mOpenedLevel). That plays the same sound 1 and the same zoom, and then calls startGame(17, mOpenedLevel). The result and order for a normal tap stay the same.

If the same tile is released after the finger slides off, the current code plays sound 1 and zooms without starting anything. Under the new lines no click happens, so nothing plays. A locked tile at position 2 activated with Enter does nothing today. It will now play sound 10 at 0.5 volume and shake mLockedLevel, exactly as a tap on it does.

Some edge cases. ButtonPressed still casts the context to GameMenuActivity, but now only for unlocked buttons, and the locked branch never touches the activity. A locked tile tapped under the new lines stays on LOCKED because nothing calls setDisplayedChild, which keeps what the menu test expects. AdventureLevelCard overrides init. Whether it builds its own buttons and registers this card as their touch listener still has to be checked, because such buttons would now lose their touch-driven feedback. If it calls the parent init, it inherits the new wiring automatically.

The header comment and the comment over the locked button both describe the old flow and become false. The header said a touch that ends on a tile goes through onTouch. The locked-button comment said the button gets no click listener and that onTouch makes it shake. Both are rewritten. The press comment about imitateClick going through the completed button's listener is rewritten as well.

A test should pin down several cases. performClick on mLockedLevel must leave the displayed child at LOCKED, start no game and run the shake. performClick on mOpenedLevel must start the game exactly once for that position. A touch sequence whose ACTION_UP falls outside the button's bounds must produce neither a game start nor a sound. press(true) must lead to one startGame call with mCompletedLevel, whichever child is displayed.

@@ -1,10 +1,12 @@
 /*
  * A level tile for the menu grid that flips between three buttons indexed by COMPLETED, OPENED and
  * LOCKED. The constructor only stores the position and context; init must run before any other
- * call, because it creates the handler, the buttons and their listeners. A touch that ends on a
- * tile goes through onTouch to click, which either plays a note and a zoom through press or shakes
- * a locked tile. The completed and opened buttons also have ButtonPressed as their click listener,
- * which starts the game through GameMenuActivity, so the context must be that activity.
+ * call, because it creates the handler, the buttons and their listeners. Every activation of a
+ * tile, whether by touch, keyboard, D-pad or an accessibility service, arrives as a click on the
+ * displayed button and goes through ButtonPressed to click. A completed or opened tile plays a
+ * note and a zoom through press and then starts the game through GameMenuActivity, so the context
+ * must be that activity; a locked tile shakes instead. A touch released outside the tile is not a
+ * click and gives no feedback.
  */
 package ua.garsarex.memory.widgets;
 
@@ -63,6 +65,11 @@
 	public Context mContext;
 	public int mPosition;
 	public Handler handler;
+	/**
+	 * The zoom or shake started last, ended before the next one starts so that repeated
+	 * activations never stack two sets on the same properties.
+	 */
+	private AnimatorSet mFeedbackAnimator;
 	
 	/**
 	 * @param context
@@ -120,7 +127,6 @@
         mCompletedLevel.getBackground().setColorFilter(ColorUtils.getColor(mContext, "cardsColor"), PorterDuff.Mode.SRC_ATOP);
         mCompletedLevel.setOnClickListener(mButtonPressed);
         mCompletedLevel.setAlpha(0.8F);
-        mCompletedLevel.setOnTouchListener(this);
         mCompletedLevel.setSoundEffectsEnabled(false);
         mCompletedLevel.setClickable(true);
         addView(mCompletedLevel);
@@ -136,7 +142,6 @@
         mOpenedLevel.getBackground().setColorFilter(ColorUtils.getColor(mContext, "cardsColor"), PorterDuff.Mode.SRC_ATOP);
         mOpenedLevel.setOnClickListener(mButtonPressed);
         mOpenedLevel.setClickable(true);
-        mOpenedLevel.setOnTouchListener(this);
         mOpenedLevel.setSoundEffectsEnabled(false);
         addView(mOpenedLevel);
         
@@ -154,10 +159,10 @@
         mLockedLevel.setTextSize(textSize);
         mLockedLevel.setTextColor(ColorUtils.getColor(mContext, "lockedLevelColor"));
         mLockedLevel.setBackgroundDrawable(gd);
-        // It gets no click listener, so tapping a locked tile never starts a game; onTouch and
-        // click make it shake instead.
+        // It shares the click listener, which shakes it instead of starting a game, so a touch, a
+        // key or an accessibility click on a locked tile all give the same response.
+        mLockedLevel.setOnClickListener(mButtonPressed);
         mLockedLevel.setClickable(true);
-        mLockedLevel.setOnTouchListener(this);
         mLockedLevel.setSoundEffectsEnabled(false);
         addView(mLockedLevel);
         
@@ -227,21 +232,18 @@
     @Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Only ACTION_UP triggers click. Returning false lets the button still get its click, so
-		// startGame runs after the sound and the zoom have begun.
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			click(v);
-		}
-		else
-		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-			}
-		}
+		// The buttons no longer register this listener: activation feedback comes from
+		// ButtonPressed, which runs only when a touch is released over the button, or when a key
+		// or an accessibility service clicks it. A touch forwarded here is never consumed, so the
+		// view still gets its own click.
 		return false;
 	}
 	
+	/**
+	 * Plays the activation feedback for v without starting a game: a note and a zoom for the
+	 * completed or opened button, a shake for the locked one. The buttons' own clicks reach this
+	 * through ButtonPressed.
+	 */
 	public void click(View v)
 	{
 		// no view given: use the displayed child
@@ -262,14 +264,13 @@
 		if(SoundApp.getAppInstance().getSoundManager() != null)
 			SoundApp.getAppInstance().getSoundManager().playSound(soundSequenceID[mPosition % soundSequenceID.length]);
 	
-		AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_zoom_out_n_back);
 		// The zoom animates the whole card, while shake animates only the locked button.
-		animatorSet.setTarget(this);
-		animatorSet.start();
-		// With true, the game also starts through the completed button's click listener, whichever
-		// state is displayed.
+		startFeedbackAnimation(R.animator.card_zoom_out_n_back, this);
+		// With true, the game also starts for the completed button, whichever state is displayed.
+		// It goes straight to GameMenuActivity rather than through performClick, because the
+		// completed button's click listener would play this feedback a second time.
 		if(imitateClick)
-			mCompletedLevel.performClick();
+			((GameMenuActivity)getContext()).startGame(mPosition, mCompletedLevel);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -279,9 +280,21 @@
 		// volume.
 		if(SoundApp.getAppInstance().getSoundManager() != null)
 			SoundApp.getAppInstance().getSoundManager().playSound(10, 0.5f);
-		AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_shake);
-		animatorSet.setTarget(mLockedLevel);
-		animatorSet.start();
+		startFeedbackAnimation(R.animator.card_shake, mLockedLevel);
+	}
+
+	/**
+	 * Starts the given zoom or shake on target. A running one is ended first, which jumps it to
+	 * its final values, so quick repeated activations never leave two sets driving the same
+	 * properties or the card stuck halfway.
+	 */
+	private void startFeedbackAnimation(int animatorId, View target)
+	{
+		if(mFeedbackAnimator != null && mFeedbackAnimator.isRunning())
+			mFeedbackAnimator.end();
+		mFeedbackAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animatorId);
+		mFeedbackAnimator.setTarget(target);
+		mFeedbackAnimator.start();
 	}
 	
 	
@@ -291,7 +304,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			((GameMenuActivity)getContext()).startGame(mPosition, v);
+			// Every activation of a button arrives here, so it gets the same feedback as a tap;
+			// only the completed and opened buttons go on to start the game.
+			click(v);
+			if(v != mLockedLevel)
+				((GameMenuActivity)getContext()).startGame(mPosition, v);
 		}
 	}
 }
